Callbacks of kinds 2 to 7 can only be created by passing two untyped values, a mask and a bare kind number. A wrong value type, a wrong number or swapped ints all compile, and the mistake surfaces only later. Callers should be able to create each of these kinds with its own value types and without giving a number. Existing calls must keep working unchanged.

The constructor for kinds 2 upward takes a boolean, two parameters declared as Object, the mask j and the kind i, and writes i straight into p4. Nothing ties the two objects to the number. The file comment says that kinds 0 and 1 are fixed by their own constructors, so those two already get their value types checked. The other six do not, and j and i are adjacent ints, so swapping them also goes unnoticed by the compiler.

Take a caller that wants the price breakdown with a profile and a Function0, mask 4. Today it writes (true, profile, function0, 4, 7) and p4 becomes 7. If it types 5 as the last number, that compiles just as well and p4 becomes 5, a kind that wants LocationFilterSearchInteractions as its first object. The failure then probably appears as a cast error when the runtime invokes the callback, far from the line that made the mistake. With a typed form, (true, profile, function0, 4) gives p4 the value 7, and passing a Date in place of the profile does not compile.

I follow the pattern that kinds 0 and 1 set: one constructor per kind, with the real types in its signature. Checking the types at run time inside the general constructor would report the error earlier, but still not at compile time, and it would make that constructor throw where it accepts values today. Named constants for the kinds would make the number readable but leave the objects unchecked. Each new constructor delegates to the general one, so the fields are still assigned in a single place for kinds 2 to 7 and the typed form yields the same state as the five-argument call.

Overloads need some care. The six parameter lists differ after erasure: kinds 2 and 4 both start with a String, but one continues with a List and the other with a Function0, while kinds 4, 5 and 7 share the Function0 and differ in the first object. All of them take four arguments, so a five-argument call still resolves to the general form. One awkward case is a bare null literal as the second object next to a String, which fits both kinds 2 and 4 and needs a cast. That affects only new calls.

The general constructor stays public with the same signature, since code elsewhere probably uses it, and its comment should now send readers to the typed forms and say that values and kind are not checked against each other. The file comment counts the constructors, so it has to be corrected too. A test should build each typed form with mask 4 and compare p0 to p4 with the matching five-argument call, kinds 2 and 4 above all, as they differ only in the second object.

@@ -1,7 +1,8 @@
 /*
  * Captures a boolean, two object values, an int mask and a kind, and when the Compose runtime
- * invokes it, replays one of eight composable calls with them. Two constructors fix kind 0 or 1,
- * and the third takes kind as its last parameter. In cases 1 to 7 the target receives the captured
+ * invokes it, replays one of eight composable calls with them. Each kind from 0 to 7 has a
+ * constructor with its own value types, and a general one takes kind as its last parameter.
+ * In cases 1 to 7 the target receives the captured
  * mask and the runtime's int after the Composer and returns its own result; case 0 calls a method
  * on the captured activity and returns Unit.
  */
@@ -80,9 +81,39 @@
         this.p0 = j;
     }
 
+    /** Fixes kind 2, the multi-province detail. */
+    public BottomSheetComposableLambda(boolean z, String str, List list, int j) {
+        this(z, str, list, j, 2);
+    }
+
+    /** Fixes kind 3, the account type confirmation. */
+    public BottomSheetComposableLambda(boolean z, Function1 function1, Function1 function12, int j) {
+        this(z, function1, function12, j, 3);
+    }
+
+    /** Fixes kind 4, the extra locations of the ad detail. */
+    public BottomSheetComposableLambda(boolean z, String str, Function0 function0, int j) {
+        this(z, str, function0, j, 4);
+    }
+
+    /** Fixes kind 5, the location filter search. */
+    public BottomSheetComposableLambda(boolean z, LocationFilterSearchInteractions interactions, Function0 function0, int j) {
+        this(z, interactions, function0, j, 5);
+    }
+
+    /** Fixes kind 6, the offer card status. */
+    public BottomSheetComposableLambda(boolean z, TransactionStatusDto status, Date date, int j) {
+        this(z, status, date, j, 6);
+    }
+
+    /** Fixes kind 7, the offer price breakdown. */
+    public BottomSheetComposableLambda(boolean z, PublicProfile profile, Function0 function0, int j) {
+        this(z, profile, function0, j, 7);
+    }
+
     /**
      * General form for kinds 2 upward: the boolean first, then the values for p2 and p3, the mask
-     * and the kind.
+     * and the kind. The values are not checked against the kind; prefer the typed forms above.
      */
     public BottomSheetComposableLambda(boolean z, Object obj, Object obj2, int j, int i) {
         this.p4 = i;
